When the special offer dialogue's layout lacks more than one required view, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, and runs again to meet the next. Binding should report every missing view at once, in the order they are looked up. There should also be a way to ask which required views a layout lacks without binding and catching an exception. A layout missing exactly one view must still get the same message as today, and a complete layout must bind exactly as before.

Today `bind` builds an array of eleven ids and looks each child up in order with `ViewBindings.findChildViewById`. On the first null it resolves the id's full name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the loop says this openly: a layout lacking several ids reports only the earliest in the array. The cause is simply that the throw sits inside the loop, so the lookup never reaches the later ids.

For example, suppose a layout has lost both `close_icon` and `hours_bar`. Today the message is "Missing required view with ID: " followed by the full name of `close_icon`, and nothing mentions `hours_bar` until the first one is restored. With the new lines, every id is still looked up, and the message becomes "Missing required views with IDs: " followed by the two full names joined by a comma and a space, `close_icon` first because it comes first in the array. If only `close_icon` is missing, the message stays word for word what it is now. Anyone matching on the old text for the single case keeps working.

I plan to split the lookup out of `bind` into a private helper, `lookUpViews`. It fills the `views` array and returns the missing names as a list in array order. `bind` calls it once, throws if the list is not empty, and otherwise does the same casts as before. The id array moves into a small private `requiredIds()` method, which gives `bind` and the new query one shared source of truth. The comment about the array order matching the casts moves with it and now points at the casts in `bind`. This matters because the casts still index `views[0]` through `views[10]`, so the order in `requiredIds()` must stay aligned with them exactly as before.

The second half of the feature is a public `findMissingViewIds(View)`. It returns the same list without throwing, and returns an empty list when `bind` would succeed. The fragment currently calls `bind(rootView)` and keeps the result in a nullable field. It can keep doing that unchanged. The query is only for code that wants to check a layout without catching an exception. It passes a throwaway `View[]` to the helper, so nothing is bound and nothing is retained.

One alternative is a `StringBuilder` built inline inside the existing loop. That keeps everything in `bind`, but it would leave no way to offer the non-throwing query without duplicating the loop. A list from a shared helper serves both. Another option is to stop only after collecting but keep the singular wording for every case. I prefer the plural form "views with IDs" when more than one name is listed, because a message that says "view with ID" and then lists three names reads as wrong.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer platform level than this project may target, and the Android framework is already a dependency here. That costs one new import next to the existing `android.view` and `android.widget` imports. `java.util.ArrayList` and `java.util.List` are also new imports, placed after the app's own `R` import.

Some things do not change. The exception type stays `NullPointerException`, and the views found so far are still discarded when binding fails. The root is still cast to `ConstraintLayout` unguarded, as it was. The comment that claims every slot is non-null after the loop gets reworded, since the loop no longer throws; the throw now comes right after it. The header comment at the top of the class also says binding fails on the first absent child, which becomes false, so I rewrite it to describe reporting all of them.

On cost: a failing bind now performs every lookup and one `getResourceName` per missing id, instead of stopping early. That only affects a broken layout, so it is irrelevant in practice. A successful bind does exactly the same eleven lookups as before, plus one extra short-lived empty `ArrayList`.

Edge cases are few. If every required view is missing, the message lists all eleven names in array order. `getResourceName` is only reached for ids known to be missing, so a valid layout never calls it, which is the same as today. `findMissingViewIds` on a view from a completely different layout returns all eleven names. This is also the reason it returns names rather than booleans: a caller can log or assert on them directly.

A test should pin down four things. A complete layout binds and `findMissingViewIds` returns an empty list. A layout missing only `count_down_mins` throws with exactly the singular message and that one name. A layout missing `close_icon` and `hours_bar` throws with the plural prefix and both names in that order. Finally, `findMissingViewIds` on that same layout returns a two-element list in the same order without throwing. It is also worth checking that `bind` still puts each view in the field its cast names, since moving the array is the one place where the order could slip.

@@ -1,10 +1,11 @@
 /*
  * Binds the special offer dialogue, with its countdown texts, three progress bars, button, image
- * and texts, by looking every required child up once in a fixed order and failing on the first one
- * absent.
+ * and texts, by looking every required child up once in a fixed order and, if any are absent,
+ * failing with all of the missing ids named together.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrirel.facie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout special_offer_dialogue (SpecialOfferDialogFragment). */
 public final class SpecialOfferDialogueBinding implements ViewBinding {
@@ -60,30 +64,58 @@
 
     @NonNull
     public static SpecialOfferDialogueBinding bind(@NonNull View rootView) {
-        // The order of this array must match the casts below: index 0 is the close icon, 1 to 3
-        // the countdown texts, 4 to 6 the bars, 7 the button, 8 the image, 9 and 10 the texts;
-        // reordering one without the other puts the wrong view in a field or throws
-        // ClassCastException.
-        int[] ids = {R.id.close_icon, R.id.count_down_hours, R.id.count_down_mins, R.id.count_down_secs,
-                R.id.hours_bar, R.id.mins_bar, R.id.secs_bar, R.id.special_offer_action_button,
-                R.id.special_offer_image, R.id.special_offer_text, R.id.special_offer_title};
+        int[] ids = requiredIds();
         View[] views = new View[ids.length];
-        // The loop stops at the first missing view, so a layout lacking several ids reports only
-        // the earliest in the array, for example close_icon before count_down_hours.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the id's full name for the message; the views found so far
-                // are discarded.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every id is looked up even after one is missing, so a layout lacking several ids reports
+        // all of them in array order, for example close_icon and then count_down_hours.
+        List<String> missingIds = lookUpViews(rootView, ids, views);
+        if (!missingIds.isEmpty()) {
+            // The views found so far are discarded. A single missing id keeps the singular message.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Every slot is non-null here because the loop throws on any null; the root is assumed to
+        // Every slot is non-null here because any null is reported above; the root is assumed to
         // be a ConstraintLayout.
         return new SpecialOfferDialogueBinding((ConstraintLayout) rootView, (ImageView) views[0],
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (ProgressBar) views[4],
                 (ProgressBar) views[5], (ProgressBar) views[6], (Button) views[7], (ImageView) views[8],
                 (TextView) views[9], (TextView) views[10]);
     }
+
+    /**
+     * Returns the full resource names of the required views absent from rootView, in the order
+     * bind looks them up, or an empty list when bind would succeed. Nothing is thrown for a
+     * missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] ids = requiredIds();
+        return lookUpViews(rootView, ids, new View[ids.length]);
+    }
+
+    // The order of this array must match the casts in bind: index 0 is the close icon, 1 to 3
+    // the countdown texts, 4 to 6 the bars, 7 the button, 8 the image, 9 and 10 the texts;
+    // reordering one without the other puts the wrong view in a field or throws
+    // ClassCastException.
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {R.id.close_icon, R.id.count_down_hours, R.id.count_down_mins, R.id.count_down_secs,
+                R.id.hours_bar, R.id.mins_bar, R.id.secs_bar, R.id.special_offer_action_button,
+                R.id.special_offer_image, R.id.special_offer_text, R.id.special_offer_title};
+    }
+
+    // Fills views with the child found for each id, leaving null where none is found, and returns
+    // the full names of the missing ids in array order; getResourceName gives each full name.
+    @NonNull
+    private static List<String> lookUpViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        return missingIds;
+    }
 }
